The first time the route outline is drawn, its "border" and "route" layers end up on top of the whole style. They therefore cover the "arrow" layer and the "points" and "top_point" markers, even though the outline is meant as a background line. Moving the points just above "arrow" does not help, because "arrow" itself lies under the outline.

The outline should sit directly beneath "arrow" when that layer exists. The point layers should always be drawn above the outline, also when "arrow" or "points" is missing. Colours, widths and layer ids stay as they are.

The outline consists of two line layers, "border" and "route", and each is added with a plain `bindTo(style)`. That call gives no position, so Mapbox puts the layer at the top of the stack. The only ordering work comes at the end, where "points" is moved just above "arrow" and "top_point" just above "points". The first of those moves is relative to "arrow" and the second to "points", and nothing relates "arrow" to the outline.

Take a style whose stack, from bottom to top, ends in "arrow", "points", "top_point" when the callback first runs. After both layers are bound, the stack is "arrow", "points", "top_point", "border", "route". Moving "points" above "arrow" changes nothing, and neither does moving "top_point" above "points". The 5.0-wide border and the 4.6-wide route, whose opacity is 1.0, therefore hide the arrow and the markers wherever they overlap.

The case without "arrow" fails in a different way. If the stack ends in "points", "top_point", binding the outline gives "points", "top_point", "border", "route". The move of "points" then names a layer that does not exist. `moveStyleLayer` reports that through its return value, which is ignored here, so "points" stays where it is. "top_point" goes above "points", which is still below the outline. Whether "arrow" is usually present at this moment depends on the code that adds it, so I want both situations to work.

The fix has two halves. When the outline layers are first added, each should go directly below "arrow" if "arrow" exists. I move "border" first and "route" second, both to the position just below "arrow". The second move places "route" between "border" and "arrow", so the narrower line still draws over the wider one and the 0.2-wide edge on each side remains. In the first example the result is "border", "route", "arrow", "points", "top_point".

The other half is the anchor for the point layers. It should be "arrow" if that layer exists and "route" otherwise. By the time the stacking runs, "route" is expected to exist, because it was either there already or has just been bound. In the second example "points" goes above "route" and "top_point" goes above "points", which gives "border", "route", "points", "top_point". I also let the anchor advance only past layers that exist. If "points" is missing, "top_point" then goes straight above "arrow" or "route" instead of depending on a move that fails.

I considered moving "arrow" up above "route" instead. That would also uncover it, but it would lift "arrow" over any other layers that had been placed above it, and this class does not create "arrow". Moving the two layers that the class adds itself is the smaller intrusion. I also prefer `moveStyleLayer` after binding to passing a position while binding, since `moveStyleLayer` and `LayerPosition` are already used here and the first two arguments of `LayerPosition` cover "above" and "below".

The downward move belongs inside the branch that adds the layers, because that is when they land on top. On a repeat call "route" already exists, so the outline keeps its place and only the data and the point layers are handled. The point stacking still has to run on every call, as it does today, because "arrow" may have been added in the meantime. With "arrow" present, "points" still goes just above it and "top_point" just above "points", so that part of the result is unchanged.

One visible consequence is that, with "arrow" present, the outline no longer sits above unrelated layers that lie higher than "arrow". That follows from treating it as a background, and I think it is right. Without "arrow", the outline stays at the top of the style apart from the point layers. The header comment and the comments about repeat calls and about binding "route" after "border" need to describe the new order as well.

Tests should pin down the final layer order rather than individual calls. The useful cases are a first call with all three other layers present, one without "arrow", and one with "top_point" but no "points". A repeat call after "arrow" has been added on top should leave "border" and "route" below it and the point layers above it. Each case should also check that "route" stays above "border", since reversing those two moves would hide the narrower line.

@@ -1,8 +1,9 @@
 /*
  * Draws a route outline once the style is ready. The locations become one line feature in the
  * source "arrow-source", which is updated in place if it exists and created otherwise. Two layers
- * on that source, a wider "border" and a narrower "route", are added only when "route" is absent.
- * The point layers are then moved above "arrow".
+ * on that source, a wider "border" and a narrower "route", are added only when "route" is absent,
+ * and are placed below "arrow" if that layer exists. The point layers are then stacked above
+ * "arrow", or above "route" while there is no "arrow", so the outline does not cover them.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.maps
 
@@ -44,7 +45,7 @@
         }
         val layerId = "route"
         // If "route" already exists, both layers were added before, so a repeat call only
-        // refreshes the data.
+        // refreshes the data and restacks the point layers.
         if (!style.styleLayerExists(layerId)) {
             LineLayer("border", "arrow-source").apply {
                 if (style.styleLayerExists("border")) {
@@ -55,8 +56,9 @@
                 lineWidth(5.0)
                 lineColor("#a4a4a5")
             }.bindTo(style)
-            // Bound after "border", so it draws on top of the 5.0-wide line and leaves a 0.2-wide
-            // edge on each side.
+            moveBelowArrow(style, "border")
+            // Bound and moved after "border", so it draws on top of the 5.0-wide line and leaves a
+            // 0.2-wide edge on each side.
             LineLayer("route", "arrow-source").apply {
                 if (style.styleLayerExists(layerId)) {
                     style.removeStyleLayer(layerId)
@@ -67,10 +69,32 @@
                 lineColor("#9c9c9c")
                 lineOpacity(1.0)
             }.bindTo(style)
+            moveBelowArrow(style, layerId)
         }
-        // Runs on every call: "points" goes just above "arrow", then "top_point" goes above
-        // "points".
-        style.moveStyleLayer("points", LayerPosition("arrow", null, null))
-        style.moveStyleLayer("top_point", LayerPosition("points", null, null))
+        // Runs on every call, because "arrow" may have been added since the last one.
+        stackPointLayers(style)
+    }
+
+    // A newly bound layer lands on top of the whole style, where it would cover "arrow". While
+    // there is no "arrow", the layer stays where it is.
+    private fun moveBelowArrow(
+        style: Style,
+        layerId: String,
+    ) {
+        if (style.styleLayerExists("arrow")) {
+            style.moveStyleLayer(layerId, LayerPosition(null, "arrow", null))
+        }
+    }
+
+    // "points" goes just above "arrow", or above "route" without an "arrow", and "top_point" goes
+    // just above "points". A missing point layer is skipped.
+    private fun stackPointLayers(style: Style) {
+        var layerBelow = if (style.styleLayerExists("arrow")) "arrow" else "route"
+        for (pointLayerId in listOf("points", "top_point")) {
+            if (style.styleLayerExists(pointLayerId)) {
+                style.moveStyleLayer(pointLayerId, LayerPosition(layerBelow, null, null))
+                layerBelow = pointLayerId
+            }
+        }
     }
 }
